The view helpers shared by the tests each do their own walking of the view tree. `find` packs "does this view show the text" and "search the children" into one recursive method, with an `&&`/`||` condition whose grouping is easy to misread. `tap` climbs parents with a blind cast, so a text that has no clickable ancestor fails with a cast or null-pointer error instead of an assertion. I want the matching rule and the tree walks kept apart and easy to read. A failed tap should name the text it could not tap. Every current caller should get the same results as today.

Today `find(View root, String text)` does two jobs at once. It tests whether `root` matches: either it is a `TextView` whose text equals `text`, or its content description equals `text`. Then it recurses into the children, using a `for` loop whose condition repeats the `root instanceof ViewGroup` check and the cast on every pass. The match condition relies on `&&` binding tighter than `||`. That is correct, but the reader has to work it out. `tap` then does its own upward walk. It loops `while (!view.hasOnClickListeners())` and assigns `(View) view.getParent()` with no check of what the parent is.

That upward walk is the weak point. If the found text sits in a subtree with no click listener at all, the loop climbs past the decor view. The decor view's parent is probably the view root object, which is not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` gives null and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the failure never mentions the text the test asked for. `find` already does better, because `tap` asserts with `assertNotNull(text, view)` when the text is missing.

I plan to split the code into three small pieces. `shows(view, text)` holds the match rule and nothing else. `down(root, test)` is a plain depth-first search, root first, that returns the first view passing a `Predicate<View>`, or null. `up(view, test)` climbs from a view toward the window and returns the nearest view, itself included, that passes the test. It stops and returns null as soon as the parent is not a `View`, which covers both the null parent and the non-view root. `find(View, String)` becomes `down(root, view -> shows(view, text))`. `tap` becomes `up(view, View::hasOnClickListeners)` followed by an `assertNotNull` whose message names the text.

I could also have kept one recursive method and only moved the condition into `shows`. That would leave `tap` with its private loop and the blind cast. Making both walks take a predicate lets them read the same way: one looks down for a match, the other looks up for something that takes taps. Each walk is defined once, so a later helper that taps by content description or checks enabled state can reuse them. The predicate type needs an import of `java.util.function.Predicate`. The file already imports `BooleanSupplier` from that package and uses lambdas in callers such as `waitFor(() -> !activity.opening)`, so this fits the style.

The helpers are `private static`. Subclasses call `find`, `tap`, `toast`, `start`, `idle` and `waitFor`, and all of those keep their signatures. The search order stays the same: the root is tested before its children, and children are tried in index order, so where two views show the same text the first one found is unchanged. The match rule keeps `text.equals(view.getContentDescription())` as it is. That comparison is true only when the description is a `String` with the same characters, exactly as before.

Take `tap("Juegos")`, where "Juegos" is a `TextView` inside a tile that carries the listener. Today `find` returns the `TextView`, the loop climbs one step to the tile, and the tile is clicked. Under the new code `down` returns the same `TextView`, `up` stops at the same tile, and `performClick()` runs on it, followed by `idle()`. A `tap("3")` on a keypad button that has its own listener stops at the button itself in both versions.

Now take a label with no listener anywhere above it. Today the loop climbs past the decor view and probably dies on the cast. With the new code, `up` returns null when the parent is not a `View`, and the test fails with an `AssertionError` reading "<text> takes no taps". A missing text still fails on the earlier `assertNotNull(text, view)` with the bare text as its message, as it does now.

The existing tests already pin down the behaviour that matters. The adult PIN test taps digits, the launcher test taps tiles, and the package test taps a button by its label; all of them must keep passing unchanged. A case worth adding later is a tap on a plain label outside any clickable container, to confirm the clear assertion message. No comments become false. The one on `tap` still describes what it does, and the new helpers each get a one-line comment in the file's manner.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,17 +53,41 @@
     }
 
     protected View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
-                || text.equals(root.getContentDescription())) {
+        return down(root, view -> shows(view, text));
+    }
+
+    /** Whether the view shows text, as its own text or as its content description. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                || text.equals(view.getContentDescription());
+    }
+
+    /** The first view under root, root included and depth first, that passes test, or null. */
+    private static View down(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = down(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The nearest view from view up to the window, view included, that passes test, or null. */
+    private static View up(View view, Predicate<View> test) {
+        while (!test.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     protected View find(String text) {
@@ -73,10 +98,9 @@
     protected void tap(String text) {
         View view = find(text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = up(view, View::hasOnClickListeners);
+        assertNotNull(text + " takes no taps", target);
+        target.performClick();
         idle();
     }
 
